Every UFTextField has a single-line height of the font height plus leading plus a fixed 8 pixels, and that 8 is written twice in the code. Screens that want a more compact or roomier text field cannot get one without subclassing again. Callers should be able to set the extra vertical padding per field. It should default to today's 8 and be refused if negative, so existing dialogs look exactly the same.

Today getPreferredSize and getMaximumSize each take the superclass size and overwrite only the height. Both use the same expression: fm.getHeight() + fm.getLeading() + 8, with the FontMetrics taken from getFont() on each call. The width still comes from the column count or the text. The 8 is a literal in both places, so the only way to change the field's height is to change its font. The two copies of the expression also have to be kept in step by hand. If one is edited and the other is not, the maximum height would differ from the preferred height, and the field would start stretching in layouts that grow components to their maximum.

I want the padding stored per instance in an int field that starts at 8, with a public getter and setter. Both size methods then go through one private helper that computes the single-line height. That removes the duplicated expression, and the preferred and maximum heights can no longer drift apart. I considered a constructor parameter instead. That would mean doubling the five existing constructors, and it would not let a field be adjusted after it has been built. Dialogs probably create these fields with the ("",20) constructor, so a setter they can call afterwards fits better. Those dialogs never call the setter, so they keep the height they get today.

The setter rejects negative values with an IllegalArgumentException. A negative padding could push the height below the text's own height, which would bring back exactly the clipping this class exists to prevent. Zero is allowed: it gives a field exactly as tall as the font metrics. After storing the value the setter calls revalidate(), so the containing layout asks for the new preferred and maximum sizes instead of keeping the cached ones. Because the helper reads the font and the padding on every call, a setFont after a setVerticalPadding, or the other way round, is reflected in both sizes. There is one thing to watch. The field initializer runs after the JTextField constructor returns, so a size query made during super() would see 0. As far as I can tell the superclass constructors do not ask for the preferred size, but this is worth checking.

Take a font with height 15 and leading 2. Under the present code the preferred and maximum heights are 15 + 2 + 8 = 25. With the new code and the default padding they are still 25. After setVerticalPadding(4) both become 21, and after setVerticalPadding(0) both become 17. The widths stay whatever the superclass reports. The comment that gives the 25-pixel example has to say it assumes the default padding, and the comment about reading the font on each call should mention the padding too.

A test should check four things. A new field reports getVerticalPadding() as 8 and the same heights as before. After setting a padding, the preferred and maximum heights are equal and differ from the default by exactly the change in padding. A negative argument throws and leaves the stored value untouched. Setting the padding does not alter the preferred width.

@@ -15,6 +15,9 @@
 */
 public class UFTextField extends JTextField
 {
+	/** pixels added to the font height and leading to give the single-line height */
+	private int verticalPadding = 8;
+
 	/** build an empty UFTextField */
 	public UFTextField()
 	{
@@ -80,11 +83,11 @@
 	{
 		// The preferred width still follows the column count or text from the superclass. Only the
 		// height is replaced, for example 15 + 2 + 8 = 25 pixels for a font with height 15 and
-		// leading 2.
+		// leading 2 with the default vertical padding of 8.
 		Dimension size = super.getPreferredSize();
-		// The font is read on each call, so a later setFont changes the reported height.
-		FontMetrics fm = getFontMetrics(getFont());
-		size.height = fm.getHeight() + fm.getLeading() + 8;
+		// The font and padding are read on each call, so a later setFont or
+		// setVerticalPadding changes the reported height.
+		size.height = getSingleLineHeight();
 		return size;
 	}
 
@@ -97,8 +100,34 @@
 		// The maximum height is fixed to the same single-line value, so layouts that grow
 		// components to their maximum do not stretch the field vertically.
 		Dimension size = super.getMaximumSize();
-		FontMetrics fm = getFontMetrics(getFont());
-		size.height = fm.getHeight() + fm.getLeading() + 8;
+		size.height = getSingleLineHeight();
 		return size;
 	}
+
+	/**
+	* @return the pixels added to the font height and leading to give the field height
+	*/
+	public int getVerticalPadding()
+	{
+		return verticalPadding;
+	}
+
+	/**
+	* Sets the pixels added to the font height and leading to give the field height.
+	* @param padding  the extra vertical pixels; must not be negative
+	*/
+	public void setVerticalPadding(int padding)
+	{
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		verticalPadding = padding;
+		revalidate();
+	}
+
+	/** the single-line height shared by the preferred and maximum sizes */
+	private int getSingleLineHeight()
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		return fm.getHeight() + fm.getLeading() + verticalPadding;
+	}
 }
